The login screen's permission request needs reworking. It requests all eleven permissions again as soon as one is missing, including ones the user already granted. On API 23 and below it never checks fine location or phone calls, so a denial of either one is not noticed. When the user denies a permission, nothing tells them which features will suffer. If they chose "don't ask again", nothing tells them how to grant it later.

The screen should check every permission it relies on, whatever the API level. It should ask only for the ones still missing. After a denial it should explain the consequence and offer either a retry or, when the system will no longer prompt, the app's settings page.

Right now initBeforeBind holds a local array of eleven permissions and two near-identical branches. On API levels strictly above M, it calls ContextCompat.checkSelfPermission eleven times into eleven numbered locals. If any of them is not PERMISSION_GRANTED, it calls ActivityCompat.requestPermissions with the whole array and request code 0. The else branch runs for M and below and uses PermissionChecker. It only declares nine locals, because checkPermission2 and checkPermission8 are missing: ACCESS_FINE_LOCATION and CALL_PHONE are never tested there, although both are still part of the array sent in the request.

That layout causes three concrete problems. First, the request always carries all eleven entries. A user who denied only CAMERA is still routed through every permission. Second, on the PermissionChecker branch a device where only fine location or CALL_PHONE is denied passes the check silently. Nothing is requested, and nothing reveals the gap. Third, the activity never overrides onRequestPermissionsResult, so whatever the user answers is ignored. A denial shows no message, and after "don't ask again" the next launch's request returns at once without any prompt. The user is left with a half-working app and no hint about where to fix it.

Here is one example. On an API 28 device where everything is granted except CAMERA, checkPermission6 is the only one that differs, and the present code asks for all eleven entries with request code 0. Under the new code the missing list holds CAMERA alone, and only CAMERA is requested. Here is a second example. On an API 23 device where every permission is granted except CALL_PHONE, the nine-variable condition is false and no request is made. Under the new code CALL_PHONE is in the missing list and gets requested.

I want one source of truth for the permission set, so the array moves into a static REQUIRED_PERMISSIONS field next to the login-mode fields. It keeps the same eleven entries in the same order. A helper, collectMissingPermissions, walks that array and returns the entries that are not granted, in array order. initBeforeBind then becomes a short method. It collects the missing entries, and if the list is not empty, it requests exactly those with REQUEST_CODE_PERMISSIONS. I keep that code at 0, the value used today, so nothing else that might look at the code changes meaning.

The per-permission test lives in isPermissionGranted. It deliberately keeps the existing split. Above M it uses ContextCompat.checkSelfPermission, and at M and below it uses PermissionChecker.checkSelfPermission, so API 23 itself still goes through PermissionChecker. I considered making one checker apply to every level, or changing the test to greater-or-equal. Either would be a separate behavioural decision that this task does not ask for. The real defect is that one branch checks fewer entries, and sharing the loop removes that without touching which checker runs where.

The per-permission helper is better than repairing the two branches in place. The numbered locals are exactly how the two entries went missing: adding a permission means touching the array and both branches, and it is easy to miss one. A loop over the shared array makes the branches identical by construction. Normal-protection permissions such as VIBRATE or ACCESS_NETWORK_STATE are probably granted at install time, so they simply never show up in the missing list, and that is harmless.

The second half of the work is reacting to the answer. onRequestPermissionsResult calls super first, because a base class or fragments may rely on it. It ignores other request codes. It also ignores an empty grantResults array, because that happens when the request is interrupted rather than answered, and showing a denial dialog then would be wrong. For each entry that was not granted, it records the permission. It also asks ActivityCompat.shouldShowRequestPermissionRationale whether the system would still prompt. If that returns false for a denied entry, a repeat request would be answered silently, so I treat the denial as permanent. I bound the loop by both array lengths so a mismatched pair cannot throw.

When something was denied, showPermissionDeniedDialog builds a QMUIDialog.MessageDialogBuilder. The file already uses QMUI's EditTextDialogBuilder with Chinese literals and addAction listeners, so this dialog follows the same style. The message states how many permissions are missing and that location, camera and storage features may not work. In the permanent case it adds that they must be enabled in system settings. The actions are a dismiss button and a second button. That second button is labelled either for retry, which calls initBeforeBind again and so re-requests only what is still missing, or for settings. I call the builder's methods one at a time instead of chaining them, so the return types of setTitle and setMessage cannot cause trouble. The dialog is skipped when the activity is finishing.

If some denials are permanent and others are not, I send the user to settings. A retry would only prompt for the non-permanent ones and then leave the rest unresolved, while the settings page covers all of them. openAppSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through startActivityForResult with a separate REQUEST_CODE_APP_SETTINGS. I use 1001 for that code to stay clear of small numbers a base class might already use.

onActivityResult handles the return from that screen. The settings page reports no useful result code, so the method re-runs collectMissingPermissions. If entries are still missing, it shows a ToastUtils.showWarning, which is the same helper and argument shape the file already uses for failures. I do not reopen the dialog there. Doing so would trap a user who has decided to go without a permission in a loop.

On older platform levels, ActivityCompat probably answers the request directly from the current grant state, and shouldShowRequestPermissionRationale returns false there. In practice every permission is granted at install on those devices, so the dialog should not appear at all. If it somehow does, pointing at settings is the only meaningful action anyway.

Beyond the new imports (Uri, Settings, ArrayList, List), the header comment needs updating, because it summarises initBeforeBind as merely asking for permissions. I reword it to say that only missing permissions are requested and that denials are explained. The comments that described the old branches go away together with those branches. The new helper carries the note about the strictly-greater-than-M test.

A test should pin down several cases. With everything granted, no request is made. With one denied permission on a level above M, exactly that permission is requested with code 0. On an M-level device, fine location and CALL_PHONE are now reported as missing when denied. A denial with rationale available yields a retry action that re-requests only the remaining entries. A denial without rationale yields the settings action, which launches the details screen with code 1001. An empty grantResults produces no dialog. Returning from settings with permissions still missing shows the warning once and does not re-request.

@@ -2,7 +2,8 @@
  * Runs the sign-in screen, where a user logs in either with a phone number and an SMS code or with
  * an account and a password. The chosen mode, the phone or account typed, and the profile returned
  * by the server are kept in a PreferenceStore named after the app. Setup runs through three hooks:
- * initBeforeBind asks for runtime permissions, initTopBar opens the store and reads the last mode,
+ * initBeforeBind requests the runtime permissions that are still missing (a denial is answered with
+ * a dialog offering a retry or the app's settings page), initTopBar opens the store and reads the last mode,
  * and initContent builds the 60-second resend timer and shows the matching form. Every click goes
  * to onViewClicked, which checks the input and passes it to LoginPresenter. Replies come back
  * through the LoginView callbacks, which save state and open DrawingsMainActivity when the status
@@ -13,9 +14,11 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.provider.Settings;
 import android.support.v4.content.PermissionChecker;
 import android.text.InputType;
 import android.view.View;
@@ -42,6 +45,9 @@
 import com.fenvorio.drawings.session.ToastUtils;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 import com.qmuiteam.qmui.widget.QMUITopBar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LoginActivity extends BaseActivity implements LoginView{
 
@@ -88,6 +94,26 @@
     /**当前登陆模式*/
     private int loginMode = MODE_PHONE;
 
+    /**运行时权限申请的请求码*/
+    private static final int REQUEST_CODE_PERMISSIONS = 0;
+    /**从系统应用设置页返回时的请求码*/
+    private static final int REQUEST_CODE_APP_SETTINGS = 1001;
+    /**
+     * Every permission this screen relies on. All entries are checked on every API level, and only
+     * the ones not granted yet are requested.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.VIBRATE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.WAKE_LOCK,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.ACCESS_NETWORK_STATE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_WIFI_STATE};
+
     @Override
     protected BasePresenter createPresenter() {
         return createLoginPresenter();
@@ -108,72 +134,36 @@
 
     @Override
     protected void initBeforeBind() {
-        // The full set of permissions asked for. Whichever branch below finds a gap, this whole
-        // array is requested, including entries that are already granted.
-        String[] permissons={Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.VIBRATE,
-                Manifest.permission.CAMERA,
-                Manifest.permission.WAKE_LOCK,
-                Manifest.permission.CALL_PHONE,
-                Manifest.permission.ACCESS_NETWORK_STATE,
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.ACCESS_WIFI_STATE};
-        // The test is strictly greater than M, so API level 23 itself takes the PermissionChecker
-        // branch.
-        if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            int checkPermission1 = android.support.v4.content.ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION);
-            int checkPermission2 = android.support.v4.content.ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
-            int checkPermission3 = android.support.v4.content.ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            int checkPermission4 = android.support.v4.content.ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int checkPermission5 = android.support.v4.content.ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.VIBRATE);
-            int checkPermission6 = android.support.v4.content.ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.CAMERA);
-            int checkPermission7 = android.support.v4.content.ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.WAKE_LOCK);
-            int checkPermission8 = android.support.v4.content.ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.CALL_PHONE);
-            int checkPermission9 = android.support.v4.content.ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.ACCESS_NETWORK_STATE);
-            int checkPermission10 = android.support.v4.content.ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.READ_PHONE_STATE);
-            int checkPermission11 = android.support.v4.content.ContextCompat.checkSelfPermission(LoginActivity.this, Manifest.permission.ACCESS_WIFI_STATE);
-            // One missing grant is enough to re-request all eleven permissions with request code
-            // 0.
-            if (checkPermission1 != PackageManager.PERMISSION_GRANTED ||
-                    checkPermission2 != PackageManager.PERMISSION_GRANTED ||
-                    checkPermission3 != PackageManager.PERMISSION_GRANTED ||
-                    checkPermission4 != PackageManager.PERMISSION_GRANTED ||
-                    checkPermission5 != PackageManager.PERMISSION_GRANTED ||
-                    checkPermission6 != PackageManager.PERMISSION_GRANTED ||
-                    checkPermission7 != PackageManager.PERMISSION_GRANTED ||
-                    checkPermission8 != PackageManager.PERMISSION_GRANTED ||
-                    checkPermission9 != PackageManager.PERMISSION_GRANTED ||
-                    checkPermission10 != PackageManager.PERMISSION_GRANTED ||
-                    checkPermission11 != PackageManager.PERMISSION_GRANTED) {
-                android.support.v4.app.ActivityCompat.requestPermissions(LoginActivity.this, permissons, 0);
-            }
-        }else{
-            // This branch checks only nine permissions: fine location and CALL_PHONE are not
-            // checked. Both are still in the array requested at the end.
-            int checkPermission1 = PermissionChecker.checkSelfPermission(LoginActivity.this, Manifest.permission.ACCESS_COARSE_LOCATION);
-            int checkPermission3 = PermissionChecker.checkSelfPermission(LoginActivity.this, Manifest.permission.READ_EXTERNAL_STORAGE);
-            int checkPermission4 = PermissionChecker.checkSelfPermission(LoginActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int checkPermission5 = PermissionChecker.checkSelfPermission(LoginActivity.this, Manifest.permission.VIBRATE);
-            int checkPermission6 = PermissionChecker.checkSelfPermission(LoginActivity.this, Manifest.permission.CAMERA);
-            int checkPermission7 = PermissionChecker.checkSelfPermission(LoginActivity.this, Manifest.permission.WAKE_LOCK);
-            int checkPermission9 = PermissionChecker.checkSelfPermission(LoginActivity.this, Manifest.permission.ACCESS_NETWORK_STATE);
-            int checkPermission10 = PermissionChecker.checkSelfPermission(LoginActivity.this, Manifest.permission.READ_PHONE_STATE);
-            int checkPermission11 = PermissionChecker.checkSelfPermission(LoginActivity.this, Manifest.permission.ACCESS_WIFI_STATE);
-            if (checkPermission1 != PackageManager.PERMISSION_GRANTED ||
-                    checkPermission3 != PackageManager.PERMISSION_GRANTED ||
-                    checkPermission4 != PackageManager.PERMISSION_GRANTED ||
-                    checkPermission5 != PackageManager.PERMISSION_GRANTED ||
-                    checkPermission6 != PackageManager.PERMISSION_GRANTED ||
-                    checkPermission7 != PackageManager.PERMISSION_GRANTED ||
-                    checkPermission9 != PackageManager.PERMISSION_GRANTED ||
-                    checkPermission10 != PackageManager.PERMISSION_GRANTED ||
-                    checkPermission11 != PackageManager.PERMISSION_GRANTED) {
-                android.support.v4.app.ActivityCompat.requestPermissions(LoginActivity.this, permissons, 0);
-            }
-        }
+        // Only the permissions that are still missing are requested, so a user who already
+        // granted most of them is asked about the rest alone.
+        List<String> missing = collectMissingPermissions();
+        if (!missing.isEmpty()) {
+            android.support.v4.app.ActivityCompat.requestPermissions(LoginActivity.this, missing.toArray(new String[missing.size()]), REQUEST_CODE_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Returns the entries of REQUIRED_PERMISSIONS that are not granted, in array order.
+     */
+    private List<String> collectMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (!isPermissionGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The test is strictly greater than M, so API level 23 itself is checked with
+     * PermissionChecker.
+     */
+    private boolean isPermissionGranted(String permission) {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
+            return android.support.v4.content.ContextCompat.checkSelfPermission(LoginActivity.this, permission) == PackageManager.PERMISSION_GRANTED;
+        }
+        return PermissionChecker.checkSelfPermission(LoginActivity.this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     @Override
@@ -370,6 +360,89 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than answered.
+        if (grantResults.length == 0) {
+            return;
+        }
+        List<String> denied = new ArrayList<>();
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+                // Once the system no longer wants a rationale, a new request returns at once
+                // without any prompt, so only the settings page can change the grant.
+                if (!android.support.v4.app.ActivityCompat.shouldShowRequestPermissionRationale(LoginActivity.this, permissions[i])) {
+                    permanentlyDenied = true;
+                }
+            }
+        }
+        if (!denied.isEmpty()) {
+            showPermissionDeniedDialog(denied.size(), permanentlyDenied);
+        }
+    }
+
+    /**
+     * Explains that some permissions are missing. The second action retries the request, or opens
+     * the app's settings page when at least one denial can no longer be prompted for.
+     */
+    private void showPermissionDeniedDialog(int deniedCount, final boolean permanentlyDenied) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "有 " + deniedCount + " 项权限未授予，定位、拍照、存储等功能可能无法正常使用。";
+        if (permanentlyDenied) {
+            message = message + "请在系统设置中开启。";
+        }
+        com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder builder = new com.qmuiteam.qmui.widget.dialog.QMUIDialog.MessageDialogBuilder(this);
+        builder.setTitle("权限提示");
+        builder.setMessage(message);
+        builder.addAction("暂不", new com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(com.qmuiteam.qmui.widget.dialog.QMUIDialog dialog, int index) {
+                dialog.dismiss();
+            }
+        });
+        builder.addAction(permanentlyDenied ? "去设置" : "重新授权", new com.qmuiteam.qmui.widget.dialog.QMUIDialogAction.ActionListener() {
+            @Override
+            public void onClick(com.qmuiteam.qmui.widget.dialog.QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                if (permanentlyDenied) {
+                    openAppSettings();
+                } else {
+                    // Requests again only what is still missing.
+                    initBeforeBind();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Opens the system details page of this app, where the user can grant the permissions by hand.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            // The settings page reports no useful result, so the grants are checked again. The
+            // dialog is not reopened, so a user who declines is not asked in a loop.
+            if (!collectMissingPermissions().isEmpty()) {
+                ToastUtils.showWarning(this, "部分权限仍未开启，相关功能可能无法使用");
+            }
+        }
+    }
+
+    @Override
     public void showLoginSuccess(LoginResponseDao loginResponseDao) {
         // Status 0 means success. On that path getData() is read repeatedly, so it must be
         // non-null whenever the status is 0.
